When the front thumbnail lands, the ID card scan screen asks for the back side straight away, even if the front photo is still uploading. Scanning of the back does not begin until that upload ends, so on a slow connection people hold the card up and nothing happens, with no hint why. While the front is still uploading, the screen should say so in the status text, using the wording the upload dialog already has, and ask for the back only once scanning can start. People must still be able to leave the screen during the wait.

The front side is complete only when two independent things have happened: the captured frame has shrunk into its thumbnail, and recognition of the front has ended. triggerFrontFinished holds back the start of the back scan until the call that takes pendingFrontSteps from 1 to 0. Only then do setDetectMode(2), startScan(2) and startDetection run. That part is sound, and I want to leave its countdown alone.

The trouble is in triggerShowBackSide, which runs when the thumbnail has landed. It hides scanStateView, puts the back-side prompt into idCardTipView and shows it without any condition. The prompt therefore depends on the animation alone, while the scan it invites depends on the animation and the upload together. When the upload is the slower of the two, the screen asks for something it is not yet ready to do.

The information needed to tell the cases apart already exists. The comment on step says it is the side whose recognition is in progress, and that it moves to SIDE_BACK in onRecognizeEnd, independently of side. So when the thumbnail lands, step equal to SIDE_FRONT means the front is still uploading, and step equal to SIDE_BACK means it has ended. A second flag would only duplicate that, so I read step and extend its comment to mention the new reader.

For the feedback itself, the obvious candidate is showProgress, which already displays an uploading message. I decide against it here because that dialog is set non-cancellable. Between the two sides, a person may reasonably want to give up, and a modal dialog would probably block the screen's own controls for as long as the upload lasts. A status line gives the same information without taking anything away. The scan state text is a natural place for it: the layout comment says it shares one spot with the tip, and showScanState is named there as one of the things that switch between the two.

So triggerShowBackSide gets a choice inside its UI runnable: with the front still in progress it calls stateAnimator.showScanState with the uploading wording, otherwise it shows the back tip as now. The three lines that show the tip move into a small helper, showBackTip, because a second place needs them: the runnable in triggerFrontFinished calls it before switching the detect mode. The check icon and the retargeting of scanView to SIDE_BACK stay immediate, since the front frame really has been captured and the person may as well turn the card over while waiting. The wording becomes a constant, UPLOADING_TEXT, shared with the dialog so the two cannot drift apart.

Take a slow upload first. The thumbnail lands while step is still SIDE_FRONT, which is 0. Under the present lines, scanStateView goes to GONE and the back prompt appears at once, although the back scan is still waiting on the countdown. Under the new lines, scanStateView reads "照片上传中" and idCardTipView stays out of the way. When recognition ends and the count reaches zero, the prompt replaces the status text in the same runnable that then calls startDetection.

Now take a fast upload, where recognition ends during the shrink. By the time the thumbnail lands, step is SIDE_BACK, which is 1, so showBackTip runs immediately and the screen looks exactly as it does today. The count then reaches zero and showBackTip runs a second time. That is harmless, because it only sets the same text and the same two visibilities again, and it happens before detection restarts, so it cannot overwrite anything belonging to the back capture.

The race between the two events deserves care, because recognition may well end on another thread. The animation listener calls the show-back-side step first and the front-finished step after it, so the status text is always up before the animation's own countdown happens. Whichever event brings the count to zero, its runnable comes later and replaces the text. Even a stale read of step only puts the uploading text up for a moment, and the countdown that follows clears it. In the opposite case, where step has advanced but the count is not yet down, the prompt appears slightly early, which is no worse than now.

Two comments need to follow the code. The layout remark names triggerShowBackSide as the method that swaps the two views, and after this the swap back belongs to showBackTip. The comment on triggerFrontFinished should say that the tip comes before the restart. I leave the PatchProxy check out of showBackTip: each of those checks carries its own number, probably assigned by tooling, and both callers already go through one.

A test should pin down both orders. With the thumbnail landing first, it should see the uploading text visible and the tip hidden, then the tip visible and the status hidden once recognition ends, with detection restarted only at that point. With recognition ending first, it should see the back tip directly and never the uploading text. It is also worth checking that the back button still closes the screen during the wait.

@@ -73,6 +73,11 @@
      */
     public static final int SIDE_FRONT = 0;
     public static final int SIDE_BACK = 1;
+    /**
+     * Shown while a captured side is still uploading: as scan state text between the two sides,
+     * and in the upload dialog after the back.
+     */
+    public static final String UPLOADING_TEXT = "照片上传中";
 
     public FragmentActivity activity;
     public ViewGroup container;
@@ -94,7 +99,8 @@
     /**
      * Side whose recognition is in progress. It advances to SIDE_BACK in onRecognizeEnd,
      * independently of side, which advances when the front shrink ends. It is the value reported
-     * as step in scan failure events.
+     * as step in scan failure events. triggerShowBackSide reads it to tell whether the front is
+     * still uploading.
      */
     public int step;
     /**
@@ -142,8 +148,10 @@
 
     /**
      * Switches the screen to the back side after the front thumbnail has landed. It shows the
-     * front check icon at once, then on the UI thread hides the scan state text, shows the
-     * back-side tip and retargets the scan frame to SIDE_BACK.
+     * front check icon at once, then on the UI thread retargets the scan frame to SIDE_BACK. The
+     * back-side tip is shown only if recognition of the front has ended. Otherwise the back scan
+     * cannot start yet, so the scan state text says the photo is uploading, and
+     * triggerFrontFinished shows the tip later.
      */
     public final void triggerShowBackSide() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14292187)) {
@@ -154,18 +162,31 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                scanStateView.setVisibility(View.GONE);
-                idCardTipView.setText(ResourceIds.string.identifycard_recognizer_new_idcard_tip_back);
-                idCardTipView.setVisibility(View.VISIBLE);
+                if (step == SIDE_FRONT) {
+                    stateAnimator.showScanState(UPLOADING_TEXT);
+                } else {
+                    showBackTip();
+                }
                 scanView.setType(SIDE_BACK);
             }
         });
+    }
+
+    /**
+     * Replaces the scan state text with the tip asking for the back side. Must run on the UI
+     * thread. Calling it again while the tip is already up changes nothing.
+     */
+    public final void showBackTip() {
+        scanStateView.setVisibility(View.GONE);
+        idCardTipView.setText(ResourceIds.string.identifycard_recognizer_new_idcard_tip_back);
+        idCardTipView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Synchronized so the decrement and the zero check happen as one step. Only the call that
      * takes pendingFrontSteps from 1 to 0 starts the back scan; further calls just push it below
-     * zero. Detect mode 2 and pipeline stage 2 are set before detection restarts.
+     * zero. The back-side tip is shown, and detect mode 2 and pipeline stage 2 are set, before
+     * detection restarts.
      */
     public final synchronized void triggerFrontFinished() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12496955)) {
@@ -177,6 +198,7 @@
             runOnUi(new Runnable() {
                 @Override
                 public void run() {
+                    showBackTip();
                     presenter.setDetectMode(2);
                     flowController.startScan(2);
                     presenter.startDetection();
@@ -248,7 +270,7 @@
         }
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             if (progressDialog == null || !progressDialog.isShowing()) {
-                progressDialog = new com.meituan.android.paybase.dialog.progressdialog.ProgressDialog(activity, 0, "照片上传中");
+                progressDialog = new com.meituan.android.paybase.dialog.progressdialog.ProgressDialog(activity, 0, UPLOADING_TEXT);
                 progressDialog.setCancelable(false);
                 progressDialog.show();
             }
@@ -373,7 +395,7 @@
         ((ViewGroup.MarginLayoutParams) idCardTipView.getLayoutParams()).topMargin = tipPaddingTop;
 
         // scanStateView gets the same width, height and top margin as idCardTipView so the two
-        // occupy one spot. showScanState and triggerShowBackSide switch which of them is visible.
+        // occupy one spot. showScanState and showBackTip switch which of them is visible.
         scanStateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * scale);
         scanStateView.getLayoutParams().width = tipWidth;
         scanStateView.getLayoutParams().height = tipHeight;
